The key factory only swaps in the "no icon" and "default background" values when the matching mask bit is set. A caller that leaves those bits clear but has no icon or background to give passes 0, and that 0 goes straight to the key view as if it were a drawable id. The constructor's own calls avoid this only because every one of them sets the right bits. Any other caller of the public factory can produce a broken key. An icon or background of 0 should be treated as absent, exactly as if its default bit were set.

Today createKey works out the icon and background from two independent conditions. For the icon, `(mask & 8) != 0 ? -1 : iconRes`. For the background, `(mask & 16) != 0 ? -1 : background`. The value -1 is the sentinel the key view understands: for the icon it means skip loading one, and for the background it means use the default ripple. Whatever else arrives is passed on unchanged as a resource id. The comment above the icon line even says why this is safe right now: every text key passes iconRes 0 with bit 8 set, "so 0 never reaches the drawable lookup". The safety therefore depends on every caller choosing its mask correctly, not on createKey itself.

createKey is public and static and takes the layout as a parameter, so code other than this constructor can call it. KeyboardLayout2 extends this class and probably builds extra keys the same way. On Android 0 is never a valid resource id; it is the null id. Consider a call like createKey(layout, 101, "menu", null, 0, 0, 4, null), which keeps label1 and simply has no icon or custom background. With the current lines it hands iconDrawableRes 0 and backgroundRes 0 to ActivatableView or ToggleKeyView. The view then most likely tries to look up drawable 0 and fails, or draws nothing where the ripple should be. The same thing happens with an icon key that passes background 0 but forgets bit 16, for example createKey(layout, 74, null, null, R.drawable.ic_home, 0, 6, null). That call keeps the home icon and sends background 0 instead of -1.

I want createKey to be robust on its own. An icon or background of 0 should mean "none given" and fall back to -1, the same as when the mask bit is set. Both arguments need the identical rule, so I plan a small private static helper that takes the raw id, the mask and the bit. It returns -1 if the bit is set or the id is 0, and the id otherwise. Both lines in createKey then call it with bit 8 and bit 16. That keeps the two fallbacks from drifting apart and reads more clearly than two longer ternaries. I put the helper at the end of the class so the constructor and createKey stay where they are.

I considered fixing this at the call sites instead, which would mean auditing every caller's mask. That is what the code does today, and it is exactly the fragile part. I also considered throwing on 0. That would turn a harmless "no icon here" into a crash, and callers have every reason to write 0 for "nothing", as the constructor already does for every text key. Mapping 0 to the existing default is the least surprising choice.

The labels are left alone. Null already means "no label" and needs no translation, and bits 2 and 4 keep their current meaning. Bit 1 is still never tested and hidId is still used as given. Negative ids other than -1 are not something any caller produces, so I keep them out of scope and let them pass through as before. Every nonzero positive id also passes through unchanged.

None of the keys the constructor builds change. For esc, createKey(this, 41, "esc", null, 0, 0, 28, null) gives icon -1 and background -1 through bits 8 and 16, both before and after. For left ctrl, mask 12 with background R.drawable.ripple_key_view_modifier still gives icon -1 through bit 8 and keeps the modifier background, because that id is not 0. For space, mask 22 keeps R.drawable.ic_space_bar and gives background -1 through bit 16. So the container's children, their order and their appearance stay the same, and callers that reach keys through fields such as keyFn, keyDelete or keyEscape see the same views.

Two comments become inaccurate and need updating. The icon comment in createKey currently credits the masks alone for keeping 0 away from the drawable lookup, and the background comment should mention the new fallback too. The class header describes the mask as the only way to get defaults, so I add a sentence saying that 0 for an icon or background is treated the same way.

A test should build a layout with a recording container and check that each constructor key keeps its current icon and background values. It should then call createKey directly with mask 4 and zeros for icon and background and check that the created view receives -1 for both. A further case should cover a nonzero icon with background 0 and mask 6, which should keep the icon and get -1 for the background.

@@ -4,7 +4,8 @@
  * order is therefore the order of the assignments in the constructor. The layoutType given at
  * construction decides whether every key is an ActivatableView (0) or a ToggleKeyView (any other
  * value). Each key has a HID usage id, one or two labels or an icon, and a background. A bitmask
- * tells createKey which of those arguments to replace with their defaults.
+ * tells createKey which of those arguments to replace with their defaults. An icon or background
+ * of 0 names no resource, so createKey gives it the same default as when its mask bit is set.
  */
 package app.shortcut;
 
@@ -120,12 +121,14 @@
         // used as given.
         String label1 = (mask & 2) != 0 ? null : str;
         String label2 = (mask & 4) != 0 ? null : str2;
-        // Bit 8 forces -1, which makes KeyView skip loading an icon; every text key passes iconRes
-        // 0 with this bit set, so 0 never reaches the drawable lookup.
-        int iconDrawableRes = (mask & 8) != 0 ? -1 : iconRes;
+        // Bit 8 forces -1, which makes KeyView skip loading an icon. An iconRes of 0 is treated
+        // the same way, so a caller that leaves bit 8 clear but has no icon still never sends 0
+        // to the drawable lookup.
+        int iconDrawableRes = resolveResource(iconRes, mask, 8);
         // Bit 16 forces -1, which KeyView turns into the default ripple background; the modifier
-        // keys leave this bit clear to keep their own background.
-        int backgroundRes = (mask & 16) != 0 ? -1 : background;
+        // keys leave this bit clear to keep their own background. A background of 0 also falls
+        // back to the default ripple instead of reaching the drawable lookup.
+        int backgroundRes = resolveResource(background, mask, 16);
         if (layout.layoutType == 0) {
             activeToggleKey = new ActivatableView(layout.context, hidId, label1, label2, iconDrawableRes, backgroundRes);
         } else {
@@ -261,4 +264,15 @@
         // colors teal when attached.
         this.keyFn = createKey(this, 0, "fn", null, 0, 0, 28, null);
     }
+
+    /**
+     * Returns -1, which KeyView treats as having no resource of its own, when the given mask bit
+     * is set or when res is 0, an id no drawable can have. Any other id is returned unchanged.
+     */
+    private static int resolveResource(int res, int mask, int bit) {
+        if ((mask & bit) != 0 || res == 0) {
+            return -1;
+        }
+        return res;
+    }
 }
